The unnamed-BOM description in BOM is harder to read than it needs to be. The component and sub-product lists are each rendered by their own copy of the same null-tolerant stream chain. The i18n keys go in as format arguments next to the real values, which hides the text that comes out. The end product is also fetched twice. Separately, setSubProducts names its parameter components, and its javadoc has to explain that mismatch. I want this tidied up without changing any text toString produces, for named or unnamed BOMs, with or without lists.

When a BOM has no name, toString builds its description with a MessageFormat pattern of seven bare placeholders. Three of them are the real content: the end product and the two line lists. The other four are constant i18n keys such as "i18n-ValidationBOM_ForEndProduct", passed as arguments only so they land in the text. To see what comes out, a reader has to match seven positions by hand.

The two line lists are rendered by the same chain twice. Each copy wraps the list in Optional.ofNullable, falls back to Collections.emptyList(), streams it, maps through BOMString::toString and joins with ", " between "[" and "]". The copies differ only in which field they read. The end product is fetched through getEndProduct() once for the null test and again for the value.

The cleanest fix is to let the pattern hold the constant text itself and leave only three real placeholders: {0} for the end product and {1} and {2} for the two bracketed lists. This is safe because the keys contain only letters, digits, hyphens and underscores. None of them has a single quote or a brace, the two characters MessageFormat treats specially, so the literal text comes out exactly as the old arguments did. The argument values themselves are inserted as before: strings are appended verbatim, and the Product goes through its toString.

For the lists I want one private static helper that takes a List<BOMString> and returns the bracketed text. Inside it, an explicit null check that returns "[]" is simpler than building an Optional and an empty list just to stream nothing. It is also identical in result, since joining an empty stream with those affixes gives "[]". With the Optional-and-emptyList idiom gone, the Optional and Collections imports have no other use in this class, so they go too.

The end product gets a small helper as well. It calls getEndProduct() once into a local and returns either that product or the "i18n-Validation_NoProduct" string. The return type has to be Object because the two branches differ in type. I keep going through the getter rather than reading the field. The old code used the getter, and on a JPA entity that is the more cautious choice in case the instance is ever reached through a proxy.

I could have kept the seven-argument pattern and only pulled out the list helper. That would remove the duplication but leave the indirection that makes the format hard to check. I could also have built the string with plain concatenation and dropped MessageFormat. But MessageFormat is what the class already uses, and keeping it makes it plain that the output form is unchanged.

The parameter of setSubProducts is called components, and its javadoc exists mainly to warn about that. Renaming it to subProducts is invisible to callers, because Java parameter names are not part of the call contract. The javadoc then only needs to say that the given list reference is stored as is, which is still true. The comment inside toString also changes. Its description of the example text stays. The remarks about the missing-product fallback and null lists move to the helpers' own javadoc, where that behaviour now lives.

Take an unnamed BOM with no end product, components set to null and an empty subProducts list. Today this gives "i18n-ValidationBOM_toString i18n-ValidationBOM_ForEndProduct: i18n-Validation_NoProduct, i18n-ValidationBOM_WithComponents: [], i18n-ValidationBOM_WithByProducts: []". The new pattern with the same three values gives the same string. A BOM named "Gear" returns "Gear" from the first branch in both versions. With two component lines, both versions put the two BOMString texts between the brackets, separated by ", ".

One edge case keeps its current behaviour: a null element inside a list. Both the old chain and the new helper call BOMString::toString on every element, so such a list throws a NullPointerException either way. Changing that would alter behaviour, which this task rules out. Nothing outside toString and the setter is affected. The field mappings, the validation annotations and the getters keep returning the same list references.

A test should cover the unnamed description with a null list, with an empty list, with a missing end product and with a couple of populated lines. It should compare against the exact strings the current code produces, and also check that a non-empty name is returned untouched. That pins down that moving the keys into the pattern left the output unchanged, character for character.

@@ -33,9 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -180,11 +178,10 @@
 	}
 
 	/**
-	 * The parameter is called components, but it sets the sub-product list. The list reference
-	 * given is stored as is.
-	 */
-	public void setSubProducts(List<BOMString> components) {
-		this.subProducts = components;
+	 * The list reference given is stored as is.
+	 */
+	public void setSubProducts(List<BOMString> subProducts) {
+		this.subProducts = subProducts;
 	}
 
 	@Override
@@ -194,20 +191,31 @@
 		} 
 		// Without a name, builds text such as "i18n-ValidationBOM_toString
 		// i18n-ValidationBOM_ForEndProduct: Bolt, i18n-ValidationBOM_WithComponents: [...],
-		// i18n-ValidationBOM_WithByProducts: []". Each line in the brackets is rendered as
-		// product: quantity. A missing end product shows i18n-Validation_NoProduct, and null lists
-		// show [].
-		return MessageFormat.format("{0} {1}: {2}, {3}: {4}, {5}: {6}", "i18n-ValidationBOM_toString",
-				"i18n-ValidationBOM_ForEndProduct", 
-				(null != getEndProduct() ? getEndProduct() : "i18n-Validation_NoProduct"),
-				"i18n-ValidationBOM_WithComponents",
-				Optional.ofNullable(components).orElse(Collections.emptyList()).stream()
+		// i18n-ValidationBOM_WithByProducts: []".
+		return MessageFormat.format("i18n-ValidationBOM_toString i18n-ValidationBOM_ForEndProduct: {0}, "
+				+ "i18n-ValidationBOM_WithComponents: {1}, i18n-ValidationBOM_WithByProducts: {2}",
+				describeEndProduct(), describeLines(components), describeLines(subProducts));
+	}
+
+	/**
+	 * The end product, or i18n-Validation_NoProduct when none is set.
+	 */
+	private Object describeEndProduct() {
+		Product product = getEndProduct();
+		return null != product ? product : "i18n-Validation_NoProduct";
+	}
+
+	/**
+	 * Renders the lines in brackets, each as product: quantity, separated by ", ". A null list
+	 * shows [].
+	 */
+	private static String describeLines(List<BOMString> lines) {
+		if (null == lines) {
+			return "[]";
+		}
+		return lines.stream()
 				.map(BOMString::toString)
-				.collect(Collectors.joining(", ", "[", "]")),
-				"i18n-ValidationBOM_WithByProducts",
-				Optional.ofNullable(subProducts).orElse(Collections.emptyList()).stream()
-				.map(BOMString::toString)
-				.collect(Collectors.joining(", ", "[", "]")));
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 }
